MultitrackColors takes tint and edge as plain floats and keeps them unchecked. They are used as alpha values on a base color for a recording row's fill and border, so a value above 1, below 0 or NaN is accepted when the palette is built and probably only fails later, during drawing, far from the mistake. Also, -0.0f and 0.0f give the same alpha, but two palettes that differ only in that sign compare unequal and hash differently. Invalid values should be rejected at construction, and the two zeros should count as equal.

Right now the constructor copies tint and edge into their fields unchanged. The field comment says so outright: they are "kept as given, with no range check". After that the two floats are used in three places. equals compares them with Float.compare, hashCode folds in Float.hashCode, and toString prints them as plain float text. Nothing in the class cares whether the values are sensible.

The rest of the program does care. A recording row applies `baseColor.copy(colors.tint)` for its background and `baseColor.copy(colors.edge)` for its border. Both values therefore act as alpha fractions. Compose's Color construction probably requires alpha to lie in 0..1 and throws otherwise. So a palette built with a tint of 1.5f or a NaN edge is valid as far as this class can tell, prints fine and can serve as a key, and then fails the first time a row is composed. The stack trace would point into row drawing, not at the place that built the bad palette. The class is the one place that knows these two numbers are fractions, so it is the right place to reject values that cannot be fractions.

Signed zero is the second problem, and it is subtler. Float.compare(-0.0f, 0.0f) returns -1, so equals treats a tint of -0.0f as different from 0.0f. Float.hashCode(-0.0f) is 0x80000000, which is -2147483648, while Float.hashCode(0.0f) is 0. The existing comments call this consistency, and it is consistent between equals and hashCode. It is still wrong for what the class models. Both zeros produce a fully transparent fill, yet two palettes that render identically are reported as different values. Anything that uses equality to skip work, such as a remembered value keyed on the palette, would do that work again for no reason. A zero is easy to produce with a sign from arithmetic like `x * -0f` in a derived theme, so this is not purely theoretical.

I plan to fix both at the point of construction. A small private static helper takes the field name and the value. If the value does not satisfy `value >= 0.0f && value <= 1.0f`, it throws IllegalArgumentException. Otherwise it returns the value with -0.0f turned into 0.0f. The constructor stores `alphaFraction("tint", tint)` and `alphaFraction("edge", edge)` instead of the raw arguments. Writing the test as a negated conjunction matters for NaN. Every comparison with NaN is false, so the negation is true and NaN is rejected without a separate Float.isNaN call. Positive and negative infinity fail one side of the range and are rejected as well.

The fold uses `value == 0.0f ? 0.0f : value`. Because -0.0f == 0.0f is true in Java, the negative zero goes into the first branch and comes back as the positive literal. A positive zero comes back unchanged. Every other accepted value passes through bit for bit, so 0.08f stays exactly 0.08f and no rounding is introduced.

I am not changing equals and hashCode to use plain `==` on the floats, and I am not changing hashCode to hash a normalised copy. Once the constructor guarantees that the stored floats are never NaN and never negative zero, Float.compare agrees with `==` on every value that can reach it, and Float.hashCode agrees with that equality. Keeping the comparison logic as it is leaves the comparison code itself untouched. It also keeps the single place where the rule is enforced at construction, which is where the data enters. Normalising inside equals and hashCode would mean handling the same cases twice and would still let toString print "-0.0" for a palette that equals one printing "0.0".

I also considered clamping out-of-range values into 0..1 rather than throwing. Clamping would quietly turn a typo like 8f, meant as 0.08f, into a solid fill, which is harder to notice than a crash. NaN has no sensible clamp target anyway. Failing fast, with a message that names the field and the bad value, points the author straight at the mistake. Every palette that works today already has tint and edge in range, because otherwise its rows would probably fail when drawn. So this does not break any caller that currently renders.

The message reads "tint must be an alpha fraction between 0 and 1, but was " followed by the value, and likewise for edge. Because tint is checked before edge, a palette where both are wrong reports tint first. That order follows the order of the assignments in the constructor.

As an example, take a palette built with tint 1.5f and edge 0.2f. Today the constructor succeeds, toString ends with "tint=1.5, edge=0.2)", and the failure probably surfaces only when a row calls copy with 1.5f. With the new code the constructor throws IllegalArgumentException("tint must be an alpha fraction between 0 and 1, but was 1.5"), and no object is created.

As a second example, take two palettes that are identical except that one has tint -0.0f and the other 0.0f. Today equals returns false, because Float.compare gives -1. The hash contributions for tint differ by 0x80000000 before the final multiply, so the hashes differ too. With the new code both objects store 0.0f, equals returns true, and both hashCode results are the same. toString for either one contains "tint=0.0".

Several comments become false and need rewording. The header comment should mention that tint and edge are alpha fractions, checked to lie between 0 and 1, with -0.0f stored as 0.0f. The field comment currently promises no range check, and it now has to describe the range and the folding instead. The constructor's Javadoc gains a @throws line. The equals comment claims Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f. That is still true of Float.compare itself, but those cases can no longer occur, so the comment should say so. The hashCode comment uses 0.0f versus -0.0f as its example of differing hashes, and that example is now impossible and has to be replaced. The toString comment remains accurate.

Nothing else changes. The color longs, hues and unknown are still stored, compared, hashed and printed exactly as before, and the field names and parameter order stay as they are, so reads like `colors.tint` and `colors.edge` still compile and return the same values for any palette that was valid before.

Tests should cover several cases. Construction with tint or edge at exactly 0f and exactly 1f succeeds, since the range is inclusive. Values just outside the range, such as -0.01f and 1.01f, NaN, and both infinities throw IllegalArgumentException with the field name in the message. A bad tint together with a bad edge reports tint. A palette built with -0.0f equals and hashes the same as one built with 0.0f, and reading the field back gives a value whose Float.floatToRawIntBits is 0. Finally, an ordinary value such as 0.08f comes back unchanged.

@@ -2,7 +2,9 @@
  * Bundles twenty-two packed Color longs, a list of hues and two floats, tint and edge, into one
  * value with equality over all twenty-five fields. The long fields, including unknown, are
  * compared bit for bit. The hues list is compared and hashed through its own equals and hashCode,
- * and the two floats through Float.compare and Float.hashCode. The constructor, equals, hashCode
+ * and the two floats through Float.compare and Float.hashCode. tint and edge are alpha fractions:
+ * the constructor accepts them only in the range 0 to 1, inclusive, and stores -0.0f as 0.0f, so
+ * equal-looking palettes compare equal. The constructor, equals, hashCode
  * and toString visit the fields in the same order as the declarations, so a new field must be
  * added to all four at the same position.
  */
@@ -44,8 +46,10 @@
     public final List hues;
     public final long unknown;
     /**
-     * tint and edge are kept as given, with no range check, and take part in equality and hashing
-     * like the colors.
+     * tint and edge are alpha fractions that callers apply to a base color, so the constructor
+     * only accepts values from 0 to 1, inclusive. NaN, infinities and anything outside that range
+     * are rejected when the palette is built rather than when a row is drawn. -0.0f is stored as
+     * 0.0f, since both give the same alpha. Both take part in equality and hashing like the colors.
      */
     public final float tint;
     public final float edge;
@@ -53,6 +57,9 @@
     /**
      * Unlike MemoColors, the parameter order here matches the field declaration order, so
      * positional callers can follow the fields top to bottom.
+     *
+     * @throws IllegalArgumentException if tint or edge is NaN or lies outside 0 to 1; tint is
+     *                                  checked first
      */
     public MultitrackColors(long panel, long line, long text, long soft, long muted, long faint,
                             long ring, long disc, long recOn, long recOff, long armed, long off,
@@ -82,8 +89,8 @@
         this.control = control;
         this.hues = hues;
         this.unknown = unknown;
-        this.tint = tint;
-        this.edge = edge;
+        this.tint = alphaFraction("tint", tint);
+        this.edge = alphaFraction("edge", edge);
     }
 
     @Override
@@ -92,8 +99,9 @@
         if (!(other instanceof MultitrackColors)) return false;
         MultitrackColors that = (MultitrackColors) other;
         // The color longs are compared as raw bits. hues uses List.equals, which needs the same
-        // elements in the same order. Float.compare treats NaN as equal to NaN and 0.0f as unequal
-        // to -0.0f, which keeps equals consistent with Float.hashCode.
+        // elements in the same order. tint and edge went through alphaFraction in the
+        // constructor, so they are never NaN or -0.0f here; Float.compare then agrees with plain
+        // value equality and stays consistent with Float.hashCode.
         return ULong.equals_impl0(panel, that.panel)
             && ULong.equals_impl0(line, that.line)
             && ULong.equals_impl0(text, that.text)
@@ -151,7 +159,8 @@
         result = result * 31 + hues.hashCode();
         result = result * 31 + Long.hashCode(unknown);
         // Float.hashCode works from the float's bit pattern, matching the Float.compare test in
-        // equals. For example, 0.0f and -0.0f hash differently, just as they compare unequal.
+        // equals. Because the constructor stores -0.0f as 0.0f, palettes that differ only in the
+        // sign of a zero tint or edge compare equal and hash the same.
         result = result * 31 + Float.hashCode(this.tint);
         return result * 31 + Float.hashCode(this.edge);
     }
@@ -162,4 +171,19 @@
         // every other field goes through Color.toString_impl.
         return "MultitrackColors(panel=" + Color.toString_impl(panel) + ", line=" + Color.toString_impl(line) + ", text=" + Color.toString_impl(text) + ", soft=" + Color.toString_impl(soft) + ", muted=" + Color.toString_impl(muted) + ", faint=" + Color.toString_impl(faint) + ", ring=" + Color.toString_impl(ring) + ", disc=" + Color.toString_impl(disc) + ", recOn=" + Color.toString_impl(recOn) + ", recOff=" + Color.toString_impl(recOff) + ", armed=" + Color.toString_impl(armed) + ", off=" + Color.toString_impl(off) + ", cannot=" + Color.toString_impl(cannot) + ", ledOn=" + Color.toString_impl(ledOn) + ", ledOff=" + Color.toString_impl(ledOff) + ", marker=" + Color.toString_impl(marker) + ", lane=" + Color.toString_impl(lane) + ", lanePlaying=" + Color.toString_impl(lanePlaying) + ", key=" + Color.toString_impl(key) + ", keyInk=" + Color.toString_impl(keyInk) + ", control=" + Color.toString_impl(control) + ", hues=" + hues + ", unknown=" + Color.toString_impl(unknown) + ", tint=" + this.tint + ", edge=" + this.edge + ")";
     }
+
+    /**
+     * Checks that an alpha fraction lies in the closed range 0 to 1 and returns it with -0.0f
+     * folded into 0.0f. The test is written so that NaN, for which every comparison is false,
+     * fails it as well.
+     */
+    private static float alphaFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                name + " must be an alpha fraction between 0 and 1, but was " + value);
+        }
+        // -0.0f passes the range test because it compares equal to 0.0f, but its bit pattern
+        // differs, so it is folded here to keep equals and hashCode from telling them apart.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
